When a user or user group panel fails without assigning an error message, getErrorInfo hands back null and nothing records it. Leave a trace in the log saying which panel it was and what state it was in, so unexplained failures can be diagnosed. The returned value must not change.

getErrorInfo only returns the errorInfo field, whatever it holds. If a concrete panel reports a failure but never assigns a message, the caller receives null and cannot tell which panel forgot it. UserGroupTabbedPanel passes this value straight into setExtendErrorDesc on its result, so the operator probably sees a failure with no explanation, and support has nothing to go on either.

The base class is the right place for the check, because every panel's message leaves through this getter and one test covers them all. Substituting a default text would hide the gap and change what callers get, so I keep returning the field as it is. I use java.util.logging since it needs no new dependency, and a private static logger cannot clash with a field in a subclass. The level is warning: a trace that is off by default would be missing exactly when someone needs it. That assumes the getter is called after a failure, as its use for an error description suggests; any caller that polls it after success would cause noise and still has to be checked for.

The entry names the runtime class through getClass(), because the logger itself carries the abstract class name. It also gives isAdd and isDataInited, which tell whether the panel was adding or modifying and whether its data had been marked as loaded. Take a UserPanel with errorInfo null, isAdd true and isDataInited false: today the call returns null silently; afterwards it still returns null, but a warning names that class with isAdd=true and isDataInited=false. With errorInfo set to "Name is missing", the same string comes back and nothing is logged.

Only null counts as missing. An empty string has been assigned deliberately by some panel, so it passes without a warning. A test should attach a handler to the logger and pin down one warning with the concrete class name for null, none for an assigned message, and an unchanged return value in both cases.

@@ -3,6 +3,8 @@
 import com.velsano.nms.resourcemodel.core.data.ResObject;
 import com.velsano.nms.resourcemodel.core.data.VectorResObject;
 import com.velsano.nms.resourcemodel.core.data.operator.ResOperationResult;
+
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -12,6 +14,11 @@
  *
  */
 public abstract class AbstractPanel extends JPanel {
+	/**
+	 * Logger shared by all panels. Messages have to name the concrete panel class themselves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractPanel.class.getName());
+
 	/**
 	 * Returned unchanged by getErrorInfo. It stays null until something assigns it.
 	 */
@@ -114,9 +121,16 @@
 
 	/**
 	 * Gets the error messages
-	 * @return Error message
+	 * A missing message is logged as a warning, because the caller then has nothing to
+	 * explain the failure with.
+	 *
+	 * @return Error message, or null if none has been assigned
 	 */
 	public String getErrorInfo() {
+		if (errorInfo == null) {
+			LOGGER.warning("No error message was assigned by panel " + getClass().getName()
+					+ " (isAdd=" + isAdd + ", isDataInited=" + isDataInited + ")");
+		}
 		return errorInfo;
 	}
 
